The fragment only tells JS that its component appeared or disappeared when the host uses setUserVisibleHint, as a ViewPager does, or when the activity pauses and resumes. Hosts that switch pages by hiding and showing fragments in a transaction get no appear or disappear events at all. A page hidden this way can even report an appear on the next resume while it is still hidden. Hidden and shown fragments should report disappear and appear like any other visibility change. Hidden pages should stay silent across pause and resume, so JS sees one consistent sequence.

Right now visibility comes from two sources. setUserVisibleHint tracks the ViewPager hint in visibleToUser and emits on real changes. onPause and onResume add a disappear/appear pair around the activity lifecycle, linked by pendingResume. Nothing reacts to FragmentTransaction hide and show. The framework reports those through onHiddenChanged, which this class does not override. A bottom-tab host that keeps every page attached and toggles them with hide/show therefore never tells JS which page is current.

Worse, the existing paths ignore the hidden state. Take a pager page with visibleToUser == true that gets hidden by a transaction. When the activity pauses, onPause sees visibleToUser true, emits a disappear and sets pendingResume. onResume then emits an appear for a page the user cannot see. setUserVisibleHint has the same blind spot: it can emit an appear for a fragment that is hidden.

I want to override onHiddenChanged and make the hidden state a second gate next to the hint. An explicit hint of false already means the component is not visible to the user, so hide/show changes nothing in that case and the override returns early. A null hint is different. Fragments hosted outside a pager never receive a hint, and for exactly those fragments hide/show is the only visibility signal. So I treat null as "not vetoed" here. The pause path keeps treating null as not visible, as it does today. I prefer this to reinterpreting null as visible everywhere, because that would start emitting pause/resume events for every non-pager fragment, a change nobody asked for.

On hide, there are two cases. If pendingResume is set, either the disappear already went out on pause or an appear was never sent. Either way JS does not consider the page visible, so I only clear the flag; otherwise onResume would announce a hidden page. If the flag is not set, I emit the disappear under the same activity-and-application check that setUserVisibleHint uses. On show, I emit the appear right away if the fragment is resumed. If it is not, I set pendingResume so the appear waits for onResume, matching the existing "appear could not be sent yet" meaning of that flag.

The other paths then need the hidden check too. onPause only emits and sets pendingResume when the fragment is not hidden, because hiding already produced the disappear. Both branches of setUserVisibleHint skip emitting while hidden. A hint turning true on a hidden page should wait for the show, and onHiddenChanged will emit then because visibleToUser is true by that time. A hint turning false on a hidden page must not repeat the disappear. The first-call path that only records the hint stays as it is. The class comment that says events follow setUserVisibleHint and pause/resume becomes incomplete, so it should mention hide/show as well.

Two worked examples. First, a pager page with visibleToUser true is hidden while resumed. Today nothing is emitted; after the change JS gets a disappear. The activity then pauses and resumes. Today that emits a disappear and then an appear on the hidden page; after the change nothing is emitted, since isHidden() is true in onPause and pendingResume stays false. Second, a tab fragment that never got a hint (visibleToUser == null) is hidden while the activity is paused. Today nothing is emitted. With the change, pendingResume is false because the null-hint pause never set it, so a disappear goes out. If it is shown again while still paused, pendingResume becomes true and the appear arrives on onResume.

Edge cases to keep in mind: hide and show can arrive before the view exists on state restore. The emitter only needs the id and the component name, but the disappear is still guarded by the activity check. Show uses isResumed(), which is false before the first resume, so a page shown early gets its appear from onResume instead.

A test should pin down these sequences. Hide then show while resumed gives exactly one disappear then one appear. Pause and resume while hidden give nothing. A hint turning true while hidden gives nothing, and a later show gives the appear. A show while paused defers the appear to resume. A fragment with hint false ignores hide/show entirely. Subclasses only set the component fields, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Hosts a React Native component inside a Fragment and keeps JS informed of whether the component
  * is visible. Subclasses set mComponentName and mComponentId. onCreateView builds a
  * BaseReactFragmentDelegate from the arguments, and lifecycle calls are forwarded to it. Appear
- * and disappear events follow both setUserVisibleHint and pause/resume; pendingResume links the
- * two so that an appear is sent on the next resume after a visible pause. From attach to detach
+ * and disappear events follow setUserVisibleHint, hide/show transactions and pause/resume;
+ * pendingResume links them so that an appear is sent on the next resume after a visible pause.
+ * A hidden fragment stays silent across pause/resume and hint changes. From attach to detach
  * the fragment listens on EventBus for HomePagePushResultEvent and forwards matching results to
  * JS.
  */
@@ -102,7 +103,7 @@
         mDelegate.onPause();
         // Only a fragment known to be visible reports disappearing; a null hint counts as not
         // visible.
-        if(visibleToUser != null && visibleToUser) {
+        if(visibleToUser != null && visibleToUser && !isHidden()) {
             getEventEmitter().emitComponentDidDisappear(getCurrentPageId(), getRNComponentName());
             pendingResume = true;
         }
@@ -128,7 +129,8 @@
         }
 
         if(isVisibleToUser) {
-            if(!visibleToUser) {
+            // A hidden fragment reports its appear when it is shown again.
+            if(!visibleToUser && !isHidden()) {
                 // Without an attached activity and application, the appear is deferred to the next
                 // onResume.
                 if (getActivity() != null && getActivity().getApplication() != null) {
@@ -138,7 +140,8 @@
                 }
             }
         } else {
-            if(visibleToUser) {
+            // Hiding already reported the disappear.
+            if(visibleToUser && !isHidden()) {
                 // A hidden fragment with no activity sends no disappear and leaves nothing
                 // pending.
                 if (getActivity() != null && getActivity().getApplication() != null) {
@@ -150,6 +153,29 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show get no setUserVisibleHint call. A hint of false has
+        // already reported the component as gone, so only a true or null hint reacts here.
+        if (visibleToUser != null && !visibleToUser) {
+            return;
+        }
+        if (hidden) {
+            if (pendingResume) {
+                // The disappear went out on pause, or no appear was sent yet; either way the next
+                // resume must not announce a hidden page.
+                pendingResume = false;
+            } else if (getActivity() != null && getActivity().getApplication() != null) {
+                getEventEmitter().emitComponentDidDisappear(getCurrentPageId(), getRNComponentName());
+            }
+        } else if (isResumed()) {
+            getEventEmitter().emitComponentDidAppear(getCurrentPageId(), getRNComponentName());
+        } else {
+            pendingResume = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
